On the profile screen, tapping age opens the date picker on today's date the first time, not on the birth date already stored. Correcting a birth date means scrolling back through decades, and confirming without moving saves today as the birth date. Open the picker on the stored birth date every time. Refuse a date later than today with a short message, leaving the shown age and stored profile as they were. If the screen is recreated while the picker is open, the date chosen afterwards should still be saved. Today and past dates keep working as now.

The age row is the only profile row here that goes through a date picker, and the picker knows nothing about the profile. setDateHere preselects whatever is in now, and onCreateView fills now with Calendar.getInstance(), which is the current moment. The birth date lives in UserDetailEntity, and initValues already reads it to work out the age text, so the screen shows one date's age and offers another date for editing.

Take a user whose stored value is 645451200 seconds, which is 15 June 1990 at noon UTC, opening the screen on 1 March 2024. Today the picker comes up on 1 March 2024. If the user presses DONE out of curiosity, onDateSet stores that day as the birth date and calls initValues(false, 0), which sends the profile. With the start date taken from the entity, the picker comes up on 15 June 1990, and DONE without moving gives the same day back.

The second weakness is in onDateSet itself. It accepts any day the picker offers. If the same user picks 10 March 2024 on 1 March 2024, the callback writes an age for a person not yet born, stores about 1710072000 seconds and sends it. getAge probably yields a negative number there, and the calorie calculation probably relies on a sensible age. The new listener stops at that date, shows a message and returns before it touches now, the age text, the entity or the server.

The third gap is the listener's lifetime. It is an anonymous object handed to the dialog when the dialog is built. A support dialog fragment is rebuilt by its fragment manager when the activity is recreated, but a listener object cannot travel in saved state. The restored picker therefore has nobody to report to, and a date confirmed after a rotation is probably dropped silently. That belongs to the same job: once the picker is a proper editor for the stored date, a confirmed date has to be saved.

For the start date I want one place that turns the stored seconds into a Calendar. initValues does this inline, with the multiplication by 1000L that keeps the product in long arithmetic. I move that into a small private method, getBirthDate, and let initValues, onCreateView and setDateHere all use it. Then the age shown and the date offered come from the same conversion, and they can't drift apart if the stored unit is ever handled differently.

I considered filling now only in onCreateView and leaving setDateHere alone. That isn't enough, because the entity is reloaded from the server's answer after a profile update, so a birth date can change while the view stays alive. Reading it at each opening costs nothing noticeable and is always right. I still fill now in onCreateView, because a restored picker can call back into a fresh fragment whose setDateHere has never run, and the listener writes to now. The field keeps its name and type in case something else in the package reads it.

For refusing future days, the picker library may offer a date range that greys out later days. I prefer the check in the callback. It uses only java.util.Calendar, it also covers a picker restored from an earlier state, and it guards the exact point where the value is stored. The cost is that the user learns of the refusal after pressing DONE, which a short toast explains well enough.

The comparison needs care at the boundary. picked starts as the current moment and only its year, month and day are replaced, so it keeps the time of day. It is then compared with a Calendar taken a moment later. If the user picks today, picked is equal to or slightly earlier than that second value, after returns false and the date is accepted as it is now. Tomorrow is a full day ahead and is refused. I don't introduce a minimum age: that would be a product rule nothing in these lines asks for, and the accidental case goes away once the picker no longer starts on today.

To survive recreation, the listener has to be reachable from more than setDateHere, so it becomes a field, mDateSet. onResume looks for a picker under this screen's tag and, if one is there, gives it the listener again. When nothing was recreated, this only sets the same listener a second time. I call it ahead of the try block, so that a failure while redrawing, which is caught and logged there, can't skip it.

Looking a dialog up by tag makes the tag matter more than before. It goes into the activity's fragment manager, which is shared, and the present value, "DatePickerDialogFragment", is generic enough that another screen in the same activity may use it too. The fragment is one of several that the dashboard puts into a list, so this is a realistic worry: on resume, this screen could take over someone else's picker. I give the private constant a value that names the birth date picker of this screen. DATEPICKER_TAG is public, so I leave it as it is.

The refusal text is a constant in the class. A string resource would be the better home in the long run, but it belongs to another file, and the picker's own "DONE" and "CANCEL" are already literals in the same method. Reusing the enter-age message would be misleading, since the user has just entered something and needs to know why it wasn't taken.

What must not move is the accepted path. A valid date still updates now, rewrites the age text, stores getTimeInMillis()/1000 with the current time of day and calls initValues(false, 0). The stored unit and the request stay as they are. initValues is also called directly on a freshly built fragment in a dashboard test, so it must not start to depend on now or on anything else set up in onCreateView. It calls only getBirthDate, which reads the same entity value through the same getActivity() call it uses today.

Some cases need no special handling. A stored value of 0 opens the picker around 1 January 1970, which matches the age the row derives from that same value. A future date saved earlier opens on that date, so the user sees the mistake and can correct it. Cancelling never reaches onDateSet, so nothing is stored.

A test should pin down four things. With a birth date of 15 June 1990 stored, the picker is preselected on that day, both on the first opening and after the entity has changed. Calling the listener with tomorrow leaves the entity and the age text alone and sends nothing. Calling it with today or with 15 June 1990 stores that day and sends the profile. And a picker found under the tag at resume reports to the new fragment. The comments on now, on the picker method and at the top of the class describe the old behaviour, so they have to change as well.

@@ -5,8 +5,9 @@
  * onActivityResult maps each request code to initValues. initValues redraws every field from
  * UserDetailEntity and, when its first argument is false, sends the profile through MeUserSDKMevo.
  * That response handler saves the returned profile, writes the database row, recomputes total
- * calories and redraws without sending again. onResume only redraws, then checks the fields and
- * parses the shown age.
+ * calories and redraws without sending again. The age picker opens on the stored birth date and
+ * refuses days later than today. onResume connects a restored age picker again, redraws without
+ * sending, then checks the fields and parses the shown age.
  */
 package com.telvevel.mevo.misc;
 
@@ -56,11 +57,19 @@
 	String [] activityLevel={"Sedentary","Moderate","Active","Intense"};
 	
 	/**
-	 * Date the age picker opens on; set to now in onCreateView and moved to each picked date, so
-	 * the picker reopens on the last choice.
+	 * Date the age picker opens on. It is read from the stored birth date in onCreateView and
+	 * again each time the picker opens, and moved to each accepted date.
 	 */
 	Calendar now;
-	private static final String FRAG_TAG_DATE_PICKER = "DatePickerDialogFragment";
+	/**
+	 * Tag of the age picker in the activity's fragment manager. onResume looks the picker up by
+	 * it, so it must not be shared with a picker of another screen.
+	 */
+	private static final String FRAG_TAG_DATE_PICKER = "MeFoodBirthDatePicker";
+	/**
+	 * Shown when the picked birth date is later than today.
+	 */
+	private static final String FUTURE_BIRTH_DATE = "Birth date cannot be in the future";
 	public static final String DATEPICKER_TAG = "datepicker";
 	
 	CalorieCalculator calorieCalc;
@@ -80,8 +89,9 @@
 		view = inflater.inflate(R.layout.food_fragment_me, container, false);
 		// Must exist before initFragment, which reads the stored total calories from it.
 		sharedData	  = new AppSharedData(getActivity());
-		Calendar.getInstance();
-		now = Calendar.getInstance();
+		// Needed before the picker is first opened here, because a picker restored with the
+		// activity can report a date to this new fragment.
+		now = getBirthDate();
 		// Runs after view is set, because every lookup in initFragment goes through it.
 		initFragment();
 		return view;
@@ -339,10 +349,23 @@
 		MyLogger.println("<<<< hell getAge 6666 : " + ageS);
 		return ageS;
 	}
+
+	/**
+	 * Stored birth date as a Calendar, used for the shown age and as the start of the age picker.
+	 * It is kept in seconds, so it is multiplied by 1000 for milliseconds; the long literal keeps
+	 * the product in long arithmetic.
+	 */
+	private Calendar getBirthDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(UserDetailEntity.getInstance(getActivity()).getDateofbirth()*1000L);
+		return calendar;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Kept outside the try, so that a failed redraw cannot leave the picker unconnected.
+		reconnectDatePicker();
 		try {
 			// Passing true redraws without sending the profile. validateFields and standardAge
 			// read the text that initValues has just written, so they must follow it. An exception
@@ -492,11 +515,8 @@
 			editGoalWeight.setText(Utils.formatString(UserDetailEntity.getInstance(getActivity()).getTargetWeightPerWeek())+" kg");
 		}else
 			editGoalWeight.setText(Utils.formatString(UserDetailEntity.getInstance(getActivity()).getTargetWeightPerWeek())+" "+UserDetailEntity.getInstance(getActivity()).getWeightunit());
-		Calendar calendar = Calendar.getInstance();
 		MyLogger.println("<<<< hell getAge : "+UserDetailEntity.getInstance(getActivity()).getDateofbirth());
-		// The birth date is kept in seconds, so it is multiplied by 1000 for milliseconds; the
-		// long literal keeps the product in long arithmetic.
-		calendar.setTimeInMillis(UserDetailEntity.getInstance(getActivity()).getDateofbirth()*1000L);
+		Calendar calendar = getBirthDate();
 		MyLogger.println("<<<< hell getAge 1111 :  getTime in milis "+ calendar.getTimeInMillis()+ " year " + calendar.get(Calendar.YEAR) + " month " + calendar.get(Calendar.MONTH) + " day : " + calendar.get(Calendar.DAY_OF_MONTH));
 		editAge.setText(getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 		
@@ -594,31 +614,55 @@
 	}
 	
 	/**
-	 * The picker opens on now. Picking a date updates now, writes the age text, stores the birth
-	 * date in seconds and then calls initValues with false, so the profile is sent. Example: 15
-	 * Jun 1990 arrives as monthOfYear 5, because Calendar months start at 0.
+	 * Receives the date from the age picker. A date later than today only shows a message and
+	 * changes nothing. Any other date updates now, writes the age text, stores the birth date in
+	 * seconds and then calls initValues with false, so the profile is sent. Example: 15 Jun 1990
+	 * arrives as monthOfYear 5, because Calendar months start at 0.
+	 */
+	CalendarDatePickerDialogFragment.OnDateSetListener mDateSet = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+		@Override
+		public void onDateSet(CalendarDatePickerDialogFragment dialog,	int year, int monthOfYear, int dayOfMonth) {
+			System.out.println("<<<< hell getAge from calendar : "+year+" month "+monthOfYear+" day "+dayOfMonth);
+			Calendar picked = Calendar.getInstance();
+			// Only the date is set, so the stored seconds keep the current time of day.
+			picked.set(year, monthOfYear, dayOfMonth);
+			// Today keeps a time that is not after the one taken here, so it is still accepted;
+			// only later days are refused.
+			if (picked.after(Calendar.getInstance())) {
+				Utils.showToast(getActivity(), FUTURE_BIRTH_DATE);
+				return;
+			}
+
+			now.set(year, monthOfYear, dayOfMonth);
+			editAge.setText(getAge(year, monthOfYear, dayOfMonth));
+			UserDetailEntity.getInstance(getActivity()).setDateofbirth(picked.getTimeInMillis()/1000);
+			initValues(false, 0);
+		}
+	};
+
+	/**
+	 * A picker that was open when the activity was recreated comes back without its listener, so
+	 * the listener is set again here. Does nothing when no picker is open.
+	 */
+	private void reconnectDatePicker() {
+		CalendarDatePickerDialogFragment cdp = (CalendarDatePickerDialogFragment) getActivity()
+				.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+		if (cdp != null)
+			cdp.setOnDateSetListener(mDateSet);
+	}
+
+	/**
+	 * Opens the age picker on the stored birth date; mDateSet handles the picked date.
 	 */
 	public void setDateHere(){
-		CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment().setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+		// Read on every opening, because a profile update can change the stored date while this
+		// view stays alive.
+		now = getBirthDate();
+		CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment().setOnDateSetListener(mDateSet);
+		// Shown through the activity's support fragment manager under FRAG_TAG_DATE_PICKER, so
+		// getActivity must not be null when age is tapped.
+		cdp.setDoneText("DONE").setThemeLight().setCancelText("CANCEL").setPreselectedDate(now.get(Calendar.YEAR),now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
 			
-			@Override
-			public void onDateSet(CalendarDatePickerDialogFragment dialog,	int year, int monthOfYear, int dayOfMonth) {
-				now.set(year, monthOfYear, dayOfMonth);
-				System.out.println("<<<< hell getAge from calendar : "+year+" month "+monthOfYear+" day "+dayOfMonth);
-				editAge.setText(getAge(year, monthOfYear, dayOfMonth));
-				
-				Calendar calendar = Calendar.getInstance();
-				// Only the date is set, so the stored seconds keep the current time of day.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				UserDetailEntity.getInstance(getActivity()).setDateofbirth(calendar.getTimeInMillis()/1000);
-				initValues(false, 0);
-				
-			}
-		});
-			// Shown through the activity's support fragment manager under FRAG_TAG_DATE_PICKER, so
-			// getActivity must not be null when age is tapped.
-			cdp.setDoneText("DONE").setThemeLight().setCancelText("CANCEL").setPreselectedDate(now.get(Calendar.YEAR),now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-			
 	}
 
 }
